The emergency contact tests stop short of the call. They compare only the phone number of the started intent, so a screen that placed the call itself would pass as well as one that opens the dialler. For a contact with two numbers, they read the prompt but never pick a number or close it. Nothing checks that a category leaves out another category's contacts, or that the Medical category opens a list. Please cover these flows to the end, for emergency and mono contacts alike, and keep every existing check.

The contact tests all aim at the same result: a user finds a contact, taps it and gets the dialler with the number filled in. The mono test and the one-number railway test reach that point, but they look only at `started(contacts)!!.data.toString()`. The two-number test ends earlier, once it has compared the rows of the prompt. The gap is therefore at the last step, which is the step that matters most on an emergency screen.

The first weakness is the intent action. Take a contact screen that starts an intent with `Intent.ACTION_CALL` and the data `tel:1512`. The present assertion compares `tel:1512` with `tel:1512` and passes, although such an intent places the call at once and needs a permission. With the action compared first, `Intent.ACTION_DIAL` is expected and `Intent.ACTION_CALL` is found, so the same screen fails. The file's header already says that contact screens end in a dial intent, so I am pinning a stated expectation and not inventing one.

I put this check in one helper, `assertDials`, which takes the number and the nullable intent. It takes the intent and not the activity because `started` is inherited, and I do not want to assume more about its parameter type than the present calls do. It also turns the case where nothing was started into a readable failure that names the number. Today the `!!` throws a bare null pointer exception in that case.

The second weakness is the prompt. `aContactWithTwoNumbersAsksWhichToDial` checks that the rows are `139` and `182`, and then it stops. If every row dialled the first number, the test would still pass. With new cases that pick each number, a tap on `182` must lead to `tel:182`, so a screen that starts `tel:139` for it fails. I want both numbers covered, because a test of `139` alone would not catch that mistake.

I write the two picks as separate tests and not as a loop in one. A loop would have to open the contact again while the first prompt may still be on screen, and `ShadowDialog.getLatestDialog()` could then return the old prompt. Separate tests start from a clean state and also say which number failed.

To pick a number I need a view to click, and I do not know which id a prompt row uses. The row does show the number, because the present test compares the row texts with `139` and `182` exactly. So I find the row by its text, ask the platform's `findViewsWithText` for the view that shows the number, and click from there. That avoids guessing an id that would not compile.

The click itself needs the same climb that the mono test already does by hand: start at the number's view and go up through the parents until one has a click listener. I move that climb into `clickUpwards` and the row lookup into `rowWith`, and the mono test uses both. It keeps `R.id.txt_phone_number` as its starting point, so its path through the views stays what it is now. Only its final check becomes stricter.

The climb has one limit that I accept. If the listener sat on a sibling of the number, such as a call icon, the climb would run past the row and end in a failed cast or in an unrelated listener. The mono test has the same limit today. For the prompt, the listener is probably on the row or on the number, but this has to be checked when the tests first run.

`promptedNumbers` answers whether the number prompt is open: it returns the list `R.id.contacts_rv` of the latest dialog if that dialog is showing, and null otherwise. This is a little stricter than waiting for any dialog, because a different dialog does not contain that list. It also lets me back up the comment in the one-number railway test, which says that the contact dials with no prompt. No assertion supports that today, and `assertNull(promptedNumbers())` does.

The two-number test has a similar comment: the prompt appears instead of dialling. I assert that nothing has been started while the prompt is open, and a further case closes the prompt with `cancel()` and asserts that still nothing is dialled. Both rely on `started` handing out each intent once and returning null when there is none. That is probably so, since its result is nullable and `tapRailwayContact` already reads one started intent before the test reads the next, but I still have to confirm it.

Then there are the lists. `tapRailwayContact` clicks one named contact, so a screen that ignored the category and listed every contact would still pass. The data gives me a pair to work with: "Railway Police" is reached through "Police", and "RPF Helpline" through "RPF". A list of both under "Police" passes today. The new check waits for the category's own contact and then requires the other one to be absent, and it runs in both directions. Waiting first matters, because an empty list would satisfy the absence check by itself.

For that I split `tapRailwayContact`. Opening the "Railway" category screen becomes one helper, and tapping a category becomes another that takes the category screen as a parameter. The tag id is still looked up by name, and `tapRailwayContact` keeps its signature and still returns the contacts' screen. The second helper also serves the Medical category, since that is listed in the same `R.id.medical_emergency_rv`.

The notification test for medical contacts checks the title, the single "Medical" row and the closing of the screen without that category, but it never taps the row. I add a case that does so and waits for a non-empty list. I do not name a medical contact, because I have no contact name to rely on. I only require that some contacts are listed and that "Railway Police" is not among them. Both tests build the intent from the same helper, so its action string cannot drift apart between them.

These tests should pin down what the user gets: the dialler and not a call, the number that was picked, nothing before a pick or after closing the prompt, and only the contacts of the chosen category. All of this stays inside the test class, so no application code changes. The header and the class comment should say that contacts are followed as far as the dialler, because a number prompt is no longer where a flow ends.

@@ -3,7 +3,8 @@
  * to it, and following the started intents with launch. Web pages are checked through the shadow
  * WebView's last loaded URL. Links that point at the app's default server address are fetched from
  * the local test server by served. Contact screens are reached by clicking rows by their text and
- * end in a dial intent or a number prompt. The penalties and medical-contacts tests also depend on
+ * end in a dial intent, which a contact with several numbers starts only after one is picked in the
+ * number prompt. The penalties and medical-contacts tests also depend on
  * the update prompt and on rows in the app's database.
  */
 package com.britelor.yatri.fares
@@ -39,6 +40,8 @@
 import com.britelor.yatri.utils.helpers.UtilsConstant
 import com.britelor.yatri.utils.preference.PrefsSessionManagement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The information screens: about and web pages (one from a notification), rail maps, penalties, amenities dashboards, emergency and mono contacts. */
+/** The information screens: about and web pages (one from a notification), rail maps, penalties, amenities dashboards, emergency and mono contacts up to the dialler. */
 @RunWith(RobolectricTestRunner::class)
 class InfoScreensTest : FaresTestBase() {
 
@@ -71,6 +74,14 @@
 
     private fun title(activity: android.app.Activity) = activity.findViewById<Toolbar>(R.id.AppBar).title.toString()
 
+    /** Checks that [intent] opens the dialler with [number] filled in, and does not place the call itself. */
+    private fun assertDials(number: String, intent: Intent?) {
+        assertNotNull("nothing was started to dial $number", intent)
+        // ACTION_CALL would carry the same tel: URI, so the action is compared as well.
+        assertEquals(Intent.ACTION_DIAL, intent!!.action)
+        assertEquals("tel:$number", intent.data.toString())
+    }
+
     private fun acceptUpdate() {
         waitFor("the update prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -81,6 +92,30 @@
      */
     private fun hosted(activity: androidx.fragment.app.FragmentActivity): Fragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+
+    /** The row of [list] that shows [text]. Only the rows laid out now are searched, so callers wait for the text first. */
+    private fun rowWith(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { text in shownText(it) }
+
+    /** Clicks [view], or the nearest view around it that has a click listener. */
+    private fun clickUpwards(view: View) {
+        var tapped = view
+        while (!tapped.hasOnClickListeners()) tapped = tapped.parent as View
+        tapped.performClick()
+    }
+
+    /** The list in the number prompt, or null while no such prompt is showing. */
+    private fun promptedNumbers(): RecyclerView? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.contacts_rv)
+
+    /** Waits until the number prompt lists [number], and picks it there. */
+    private fun pickNumber(number: String) {
+        waitFor("the number $number in the prompt") { promptedNumbers()?.let { list -> rows(list).any { number in it } } == true }
+        // The number's view is found by its text, and the click goes to whatever around it listens.
+        val shown = ArrayList<View>()
+        rowWith(promptedNumbers()!!, number).findViewsWithText(shown, number, View.FIND_VIEWS_WITH_TEXT)
+        clickUpwards(shown.first())
+    }
 
     /** Taps [medium]'s tile on the dashboard that [host] opens with, and opens the [screen] the tile starts. */
     private fun <H : androidx.fragment.app.FragmentActivity, T : android.app.Activity> tile(host: Class<H>, dashboard: Class<out Fragment>, medium: String, screen: Class<T>): T {
@@ -96,16 +131,36 @@
     }
 
     /**
-     * Taps [contact] in the list of [category], opened from the category screen of the shipped "Railway" contacts as the
-     * amenity sheet's help card opens it; returns the contacts' screen.
+     * The category screen of the shipped "Railway" contacts, opened as the amenity sheet's help card opens it.
      */
-    private fun tapRailwayContact(category: String, contact: String): ContactListActivity {
+    private fun railwayCategories(): ContactCategoryActivity {
         // The category screen is chosen by the database id of the Railway tag, looked up by name,
         // so the test does not depend on the numeric id.
-        val categories = open(ContactCategoryActivity::class.java, "categoryTag" to db.contactsCategoryTagDao().getIdByName("Railway"))
+        return open(ContactCategoryActivity::class.java, "categoryTag" to db.contactsCategoryTagDao().getIdByName("Railway"))
+    }
+
+    /** The intent that the medical contacts notification opens the category screen with. */
+    private fun medicalContactsIntent(): Intent =
+        Intent(context, ContactCategoryActivity::class.java).setAction("open_medical_contacts")
+
+    /** Taps [category] on the [categories] screen, and opens the list of contacts that the tap starts. */
+    private fun openCategory(categories: ContactCategoryActivity, category: String): ContactListActivity {
         // Railway categories are also listed in the medical_emergency_rv list.
         clickRow(categories.findViewById(R.id.medical_emergency_rv), category, R.id.root_layout)
-        val contacts = launch(started(categories)!!, ContactListActivity::class.java)
+        return launch(started(categories)!!, ContactListActivity::class.java)
+    }
+
+    /** Checks that the Railway [category] lists its [own] contact, and not the [foreign] one of another category. */
+    private fun assertRailwayCategoryLists(category: String, own: String, foreign: String) {
+        val list = openCategory(railwayCategories(), category).findViewById<RecyclerView>(R.id.emergency_contacts_rv)
+        // Waiting for the own contact first keeps an empty list from passing the check below.
+        waitFor("the contacts of $category") { rows(list).any { own in it } }
+        assertTrue(rows(list).toString(), rows(list).none { foreign in it })
+    }
+
+    /** Taps [contact] in the list of the Railway [category]; returns the contacts' screen. */
+    private fun tapRailwayContact(category: String, contact: String): ContactListActivity {
+        val contacts = openCategory(railwayCategories(), category)
         clickRow(contacts.findViewById(R.id.emergency_contacts_rv), contact, R.id.contact_card)
         return contacts
     }
@@ -189,27 +244,31 @@
         val list = contacts.findViewById<RecyclerView>(R.id.rv)
         waitFor("the mono contacts") { rows(list).any { "1800220101" in it } }
         // The row is found by its shown number, and the number's own view is the starting point.
-        var tapped: View = (0 until list.childCount).map { list.getChildAt(it) }.first { "1800220101" in shownText(it) }.findViewById(R.id.txt_phone_number)
-        // The click listener may sit on an ancestor of the number's view, so the walk goes up to
-        // the first view that has one.
-        while (!tapped.hasOnClickListeners()) tapped = tapped.parent as View
-        tapped.performClick()
-        // The dial intent carries the number as a tel: URI.
-        assertEquals("tel:1800220101", started(contacts)!!.data.toString())
+        // The click listener may sit on an ancestor of that view.
+        clickUpwards(rowWith(list, "1800220101").findViewById(R.id.txt_phone_number))
+        assertDials("1800220101", started(contacts))
     }
 
     @Test
     fun railwayContactCategoriesListTheirContactsAndDial() {
         val contacts = tapRailwayContact("Police", "Railway Police")
         // A contact with one number dials straight away, with no prompt.
-        assertEquals("tel:1512", started(contacts)!!.data.toString())
+        assertNull(promptedNumbers())
+        assertDials("1512", started(contacts))
+    }
+
+    @Test
+    fun eachRailwayCategoryListsOnlyItsOwnContacts() {
+        // Checked in both directions, so a screen that lists every contact fails either way.
+        assertRailwayCategoryLists("Police", own = "Railway Police", foreign = "RPF Helpline")
+        assertRailwayCategoryLists("RPF", own = "RPF Helpline", foreign = "Railway Police")
     }
 
     @Test
     fun theMedicalContactsNotificationOpensTheMedicalCategoriesOrClosesWithoutThem() {
         // The same intent is used for both launches: once with the Medical category present, once
         // after it is deleted.
-        val notified = Intent(context, ContactCategoryActivity::class.java).setAction("open_medical_contacts")
+        val notified = medicalContactsIntent()
         val categories = launch(notified, ContactCategoryActivity::class.java)
         // The title joins the category name to the emergency_categories string, upper-cased as a
         // whole.
@@ -225,11 +284,45 @@
 
     @Test
     fun aContactWithTwoNumbersAsksWhichToDial() {
-        tapRailwayContact("RPF", "RPF Helpline")
+        val contacts = tapRailwayContact("RPF", "RPF Helpline")
         // A contact with two numbers shows a prompt instead of dialling.
-        waitFor("the number prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val numbers = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.contacts_rv)
+        waitFor("the number prompt") { promptedNumbers() != null }
         // Both numbers are listed, and in this order.
-        assertEquals(listOf("139", "182"), rows(numbers))
+        assertEquals(listOf("139", "182"), rows(promptedNumbers()!!))
+        // Nothing is dialled until one of them is picked.
+        assertNull(started(contacts))
+    }
+
+    @Test
+    fun pickingTheFirstNumberInThePromptDialsIt() {
+        val contacts = tapRailwayContact("RPF", "RPF Helpline")
+        pickNumber("139")
+        assertDials("139", started(contacts))
+    }
+
+    @Test
+    fun pickingTheSecondNumberInThePromptDialsThatOne() {
+        val contacts = tapRailwayContact("RPF", "RPF Helpline")
+        pickNumber("182")
+        assertDials("182", started(contacts))
+    }
+
+    @Test
+    fun closingTheNumberPromptDialsNothing() {
+        val contacts = tapRailwayContact("RPF", "RPF Helpline")
+        waitFor("the number prompt") { promptedNumbers() != null }
+        ShadowDialog.getLatestDialog().cancel()
+        assertNull(promptedNumbers())
+        assertNull(started(contacts))
+    }
+
+    @Test
+    fun theMedicalCategoryFromTheNotificationOpensItsContacts() {
+        val categories = launch(medicalContactsIntent(), ContactCategoryActivity::class.java)
+        waitFor("the medical category") { rows(categories.findViewById(R.id.medical_emergency_rv)) == listOf("Medical") }
+        val list = openCategory(categories, "Medical").findViewById<RecyclerView>(R.id.emergency_contacts_rv)
+        waitFor("the medical contacts") { rows(list).isNotEmpty() }
+        // The contacts of the Railway categories stay out of the medical list.
+        assertTrue(rows(list).toString(), rows(list).none { "Railway Police" in it })
     }
 }
